The country name has two preference keys, one of them for Arabic, but nothing ties a language code to the right key. Callers should be able to get the correct key for the app language, regional Arabic codes included, so that they need not repeat that choice. Existing keys must keep their values.

COUNTRY_NAME and COUNTRY_NAME_AR sit side by side as two plain strings, and nothing in the object says when to use which. I take the AR suffix to mean Arabic, since the only language code defined here is EN and the second key is otherwise a twin of the first. A caller that wants the country name in the app language has to write its own condition, and it also has to type "ar" as a literal, because only "en" has a constant.

I add AR beside EN and a function, countryNameKey, directly after the two keys it chooses between. A constant alone would remove the literal but still leave the condition to each caller. The function returns a key and reads no preference, because the object holds names rather than storage access. The comment above EN speaks of a single language code, so it has to change to two.

The language code may come in several forms. A Java Locale gives "ar" from getLanguage, "ar-EG" from toLanguageTag and "ar_EG" from toString. I therefore cut the code at the first hyphen or underscore and compare the remainder with AR, ignoring case. A prefix check would be shorter, but it would also accept "arn", which is a different language. Every other code, including an empty string, falls back to COUNTRY_NAME, so the function always returns a usable key.

Today a caller holding "ar-EG" that compares it directly with "ar" gets false and would pick "COUNTRY_NAME". With the function, "ar-EG" gives "COUNTRY_NAME_AR", while "en" gives "COUNTRY_NAME". A test should pin down "ar", "AR", "ar-EG" and "ar_EG" for the Arabic key, and "en", "arn" and the empty string for the default one. The strings behind both keys stay as they are, so values already saved under them remain reachable. Callers that choose a key themselves keep working and can move over later.

@@ -8,10 +8,11 @@
 object SolmeNoPrefConstants {
 
     /**
-     * A language code and two short uppercase tags sit beside identifiers. They differ in style
-     * from the rest, e.g. "en" is lowercase and "TERMS" uppercase.
+     * Two language codes and two short uppercase tags sit beside identifiers. They differ in
+     * style from the rest, e.g. "en" is lowercase and "TERMS" uppercase.
      */
     const val EN = "en"
+    const val AR = "ar"
     const val TERMS_CONDITION = "TERMS"
     const val PRIVACY_POLICY = "PRIVACY"
     const val KEY_APP_LANGUAGE = "KEY_APP_LANGUAGE"
@@ -34,6 +35,17 @@
     const val CHANNEL = "CHANNEL"
     const val COUNTRY_NAME = "COUNTRY_NAME"
     const val COUNTRY_NAME_AR = "COUNTRY_NAME_AR"
+
+    /**
+     * Returns the key of the country name for [languageCode]: [COUNTRY_NAME_AR] for Arabic and
+     * [COUNTRY_NAME] for every other language. Only the language part counts, in any letter
+     * case, so "ar", "AR", "ar-EG" and "ar_EG" all give the Arabic key.
+     */
+    fun countryNameKey(languageCode: String): String {
+        val language = languageCode.substringBefore('-').substringBefore('_')
+        return if (language.equals(AR, ignoreCase = true)) COUNTRY_NAME_AR else COUNTRY_NAME
+    }
+
     const val DEVICE_ID = "deviceId"
     const val SALT_KEY = "SALT_KEY"
     const val HASH_KEY = "HASH_KEY"
